When the consent API key contains a character that an HTTP header cannot carry, such as a line break picked up with the key, SharedModule accepts it silently and the mistake can only show up later, away from its cause. Construction should fail with an IllegalArgumentException that names the setting and says which character is wrong and where, without printing the key. All other keys, including an empty one, must keep working.

Today apiKey is a plain copy of consentNetworkSettings.apiKey, made while SharedModule is being constructed, and nothing looks at its content. The key is probably sent as the x-api-key header, and OkHttp accepts only tabs and the characters from space to tilde in a header value. A key outside that set is therefore useless from the start, but the object is built as if all were well. The failure is then left to whatever first puts the key on a request, where the exception talks about a header and not about the setting that has to be corrected.

The place to catch this is the initialiser of apiKey, because that is where the value enters the class and the settings object is still at hand. ConsentNetworkService creates its SharedModule directly from consentNetworkSettings and debug, so the exception will surface while the service is being set up. Checking at the point of use would keep the late failure and would need repeating wherever the key is read. Trimming the key quietly is another option, but it would hide a broken configuration and would not help with a bad character in the middle. I put the check in a private top-level function, since it runs during construction and should not depend on any instance state.

Take the key "abc123" followed by a newline. Under the present line, apiKey simply holds those seven characters. With the check, indexOfFirst returns 6, and construction throws an IllegalArgumentException that reports U+000A at index 6 with length 7. For plain "abc123", indexOfFirst returns -1, require passes and the same string is stored as before. The offending characters are often invisible when printed, so a code and a position are more useful than the character itself. The message also states the length, which shows at once whether the problem sits at the end, and it leaves the key out because exception texts tend to end up in logs.

The accepted set has to match OkHttp's rule exactly, otherwise a key that works today would be refused. Tab, space and tilde therefore pass, while DEL and everything above it fail. An empty key contains no bad character and still passes; whether it makes sense is for the server to decide, and test setups may well use one. Reading the code with codePointAt means that a character outside the basic plane is reported as one code point and not as half of a surrogate pair.

Tests should pin down that a trailing newline makes the constructor throw, with U+000A and the right index in the message and the key absent from it. They should also cover a non-ASCII letter in the middle of a key, and confirm that an ordinary key, an empty key and a key containing a tab come back from apiKey unchanged.

@@ -22,6 +22,25 @@
 
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
+
+/**
+ * Returns the key unchanged if OkHttp accepts it as a header value, which means tabs and the
+ * characters from space to tilde only. Otherwise throws with the code and position of the first
+ * bad character, as such characters are often invisible. The key itself stays out of the message.
+ */
+private fun requireHeaderSafeApiKey(apiKey: String): String {
+    val badIndex = apiKey.indexOfFirst { it != '\t' && it !in ' '..'~' }
+
+    require(badIndex < 0) {
+        val badCharacter = "U+%04X".format(apiKey.codePointAt(badIndex))
+
+        "ConsentNetworkSettings.apiKey cannot be sent in the x-api-key header: " +
+            "$badCharacter at index $badIndex (key length ${apiKey.length}) is not allowed, " +
+            "only tabs and printable ASCII characters are"
+    }
+
+    return apiKey
+}
 
 class SharedModule(
     val consentNetworkSettings: ConsentNetworkSettings,
@@ -60,7 +79,11 @@
 
     val interceptors: List<Interceptor> = consentNetworkSettings.interceptors
 
-    val apiKey: String = consentNetworkSettings.apiKey
+    /**
+     * Checked here, so that a key which no request could carry makes construction fail with an
+     * IllegalArgumentException, instead of failing later when the header is built.
+     */
+    val apiKey: String = requireHeaderSafeApiKey(consentNetworkSettings.apiKey)
 
     val timeouts: OkHttpTimeouts = consentNetworkSettings.timeouts
 
